An associate template knows its start date, its end date and how many weeks it rotates through, but it cannot say what any of that means for a real day. A screen that wants to show which week of the rotation someone works on a given date has to do the calendar arithmetic itself. Let the template answer, for a yyyyMMdd day, whether it is valid, which rotation week applies and when that week began. It should also list when a chosen rotation week comes round, up to a given day. Existing values must stay as they are.

The class comment describes a template as a rotation of weeks of shifts, valid from a start date to an end date. The code holds those facts as bare numbers: getEndDate returns an int in yyyyMMdd form, and getNumberOfWeeks returns the rotation count. Nothing joins them. The sentence "this template is a three week rotation from the first of January" has an obvious consequence for the seventeenth, but no method states it.

That gap matters because the arithmetic is easy to get wrong outside the class. The dates look like numbers and invite subtraction, yet yyyyMMdd values are not evenly spaced across a month end. I know that screens already turn the start and end dates into strings and parse them for display, so the next one that needs a week number would probably grow its own version. The template owns all three inputs, so the rule belongs here.

Take a template with startDate 20240101, endDate 20240331 and rotations 3. At present a caller can read exactly those three numbers and nothing more. If it subtracts them for 20240301 it gets 200, which divided by seven and wrapped by three suggests week 2. The true distance is 60 days, or eight whole weeks, and 8 % 3 + 1 is week 3. The new getRotationWeekOn returns 3, and getWeekStartDateOn returns 20240226 for the same day.

The first decision is where week 1 begins. I count seven-day blocks from the start date itself, whatever weekday it falls on, because the start date is the only anchor the template carries. A store may have its own first day of the week, and if effective dates can fall in the middle of it, the blocks would be offset from the store's week. It still has to be checked that templates start on the store's week boundary. I write the rule into the class comment so that nobody has to deduce it from the arithmetic.

The second is numbering. Rotation weeks count from 1, which agrees with the copy screen, where the loop over rotations runs from 1 up to and including the rotation count. That leaves 0 free to mean that no week applies, and I give it the name NO_ROTATION_WEEK so that callers compare against something readable. Likewise getWeekStartDateOn answers NO_DATE, also 0, when the day lies outside the validity period. An int that was never filled in is 0 as well, so this sentinel cannot be mistaken for a real yyyyMMdd value.

Validity itself is a plain comparison of ints, and that is sound here even though subtraction is not: with the year first, then the month, then the day, numeric order is calendar order. I treat both ends as valid days, so 20240101 and 20240331 are both in effect in the example while 20231231 and 20240401 are not. The comment only says "to its end date", and inclusive is the ordinary reading of that for a schedule, so I spell it out on isInEffectOn.

A template made with its plain constructor has zero in every number, and the copy-from screen does create one that way. isInEffectOn requires startDate to be above zero, so such an object is never in effect. getRotationWeekOn also refuses a rotation count of zero or less before it reaches the remainder, which would otherwise divide by zero. A missing end date makes the template valid on no day, because every real date is greater than 0. I prefer that to guessing that a missing end means open-ended, since the class comment promises an end date.

For the distance between two days I use calendars fixed to UTC. With the device's own time zone, a day on which the clocks go forward has only 23 hours, and the whole-day count from a midnight before it to a midnight after it comes out one short. A start on 20240304 and a query for 20240311 would then yield six days in a zone that changes on the tenth, and the date would land in the first week instead of the second. In UTC every day has the same length, so the difference divides exactly. I name GregorianCalendar explicitly, because the general factory may pick another calendar system for some locales.

The java.time classes would express this more neatly, but on Android their availability depends on the minimum API level or on desugaring, and I cannot assume either from this class. Calendar is always there. Two small private helpers convert between the yyyyMMdd int and a Calendar, which keeps the month offset of one in a single pair of methods.

The reverse question, when a given rotation week comes round, is the one a shift list needs. getWeekStartDates begins at the start date, moves forward to the requested week, and then steps by a full rotation. For week 2 of the example with a limit of 20240331 it gives 20240108, 20240129, 20240219 and 20240311, and the next candidate, 20240401, is past the end. I make the caller pass a limit because a template might carry an end date far in the future, and an unbounded list would then run to many thousands of entries. The earlier of the limit and the end date wins. A week number below 1 or above the rotation count gives an empty list.

The object implements Serializable and is also filled from JSON, so I add no instance fields. The new constants are static, which the JSON mapping skips by default, and the stored form keeps the same fields. No serialVersionUID stands at the top of the class, so the implicit one changes whenever a public method is added. That is harmless when an object only travels between screens of one installed build, but it should be checked that nobody keeps serialized templates on disk across updates.

I do not validate the day that is passed in. A malformed value such as 20240231 rolls over to the second of March in the lenient calendar, and rejecting it would introduce an exception that the plain getters around it never raise. The callers should pass the same kind of yyyyMMdd number the template already hands out.

Tests should pin the example above: 20240117 is week 3 and 20240122 wraps to week 1. They should also cover the first and last valid days, the day on either side of them, a single-week rotation that always answers 1, and an empty template that answers NO_ROTATION_WEEK and NO_DATE. One case should run with a default time zone that observes daylight saving, and one should pass a limit of 20240229 to show that the week 2 list stops after 20240219.

@@ -4,15 +4,29 @@
 import com.valmeza.android.storemanager.schedule.model.RSMSchActiveUsersData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An associate (employee) template: a rotation of weeks of shifts owned by one person, valid from
  * its start (effective) date to its end date (yyyyMMdd). The rotation count is the number of
  * weeks. The active user and staff group are filled in locally from the store's associate list.
  * The screens read some values under more than one name; those getters return the same field.
+ * Week 1 of the rotation begins on the start date, whatever weekday that is, and the rotation
+ * repeats from there until the end date.
  */
 public class AssociateTemplate implements Serializable {
+
+    /** The rotation week reported for a day on which no week of the template applies. */
+    public static final int NO_ROTATION_WEEK = 0;
+    /** The date reported when there is no matching day. */
+    public static final int NO_DATE = 0;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     @SerializedName("templateNo")
     private int templateNo;
@@ -86,6 +100,14 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the template is valid on the given day (yyyyMMdd). The start date and the end
+     * date are both valid days.
+     */
+    public boolean isInEffectOn(int date) {
+        return startDate > 0 && date >= startDate && date <= endDate;
+    }
+
     public int getRotations() {
         return rotations;
     }
@@ -100,6 +122,30 @@
 
     public int getNumberOfWeeks() {
         return rotations;
+    }
+
+    /**
+     * Returns the week of the rotation, counted from 1, that applies on the given day (yyyyMMdd),
+     * or NO_ROTATION_WEEK if the template is not in effect then or has no weeks.
+     */
+    public int getRotationWeekOn(int date) {
+        if (rotations <= 0 || !isInEffectOn(date)) {
+            return NO_ROTATION_WEEK;
+        }
+        return weeksSinceStart(date) % rotations + 1;
+    }
+
+    /**
+     * Returns the first day (yyyyMMdd) of the template week that contains the given day, or
+     * NO_DATE if the template is not in effect then.
+     */
+    public int getWeekStartDateOn(int date) {
+        if (!isInEffectOn(date)) {
+            return NO_DATE;
+        }
+        Calendar weekStart = toCalendar(startDate);
+        weekStart.add(Calendar.DATE, weeksSinceStart(date) * DAYS_PER_WEEK);
+        return toDate(weekStart);
     }
 
     public long getLastUpdated() {
@@ -130,6 +176,26 @@
         return shifts;
     }
 
+    /**
+     * Lists the days (yyyyMMdd, earliest first) on which the given rotation week begins, up to and
+     * including untilDate or the end date, whichever is earlier. The list is empty if the template
+     * has no such week.
+     */
+    public List<Integer> getWeekStartDates(int rotationWeek, int untilDate) {
+        List<Integer> weekStartDates = new ArrayList<>();
+        if (startDate <= 0 || rotationWeek < 1 || rotationWeek > rotations) {
+            return weekStartDates;
+        }
+        int lastDate = Math.min(endDate, untilDate);
+        Calendar weekStart = toCalendar(startDate);
+        weekStart.add(Calendar.DATE, (rotationWeek - 1) * DAYS_PER_WEEK);
+        while (toDate(weekStart) <= lastDate) {
+            weekStartDates.add(toDate(weekStart));
+            weekStart.add(Calendar.DATE, rotations * DAYS_PER_WEEK);
+        }
+        return weekStartDates;
+    }
+
     public RSMSchActiveUsersData getActiveUser() {
         return activeUser;
     }
@@ -141,4 +207,23 @@
     public void setActiveUser(RSMSchActiveUsersData activeUser) {
         this.activeUser = activeUser;
     }
+
+    private int weeksSinceStart(int date) {
+        long elapsed = toCalendar(date).getTimeInMillis() - toCalendar(startDate).getTimeInMillis();
+        return (int) (TimeUnit.MILLISECONDS.toDays(elapsed) / DAYS_PER_WEEK);
+    }
+
+    // UTC keeps every day 24 hours long, so clock changes cannot shift the day count.
+    private static Calendar toCalendar(int date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        return calendar;
+    }
+
+    private static int toDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
